The popup dialog always gives itself a fully transparent status bar, and its layout flags never ask for dark status bar icons. When a popup opens over a light screen, the clock and battery icons can turn white on a pale background and become hard to read, and the code that owns the dialog has no say in it. Let the owner choose the colour behind the status bar and whether its icons are dark, both before the dialog is shown and while it is showing. Dialogs that ask for nothing must look exactly as they do today.

In `onCreate` the status bar's look is fixed by two statements. The decor view receives `uiFlags`, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE` combined with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the window receives `setStatusBarColor(0)`. Neither depends on anything the owner can set. Because `setSystemUiVisibility` replaces the whole value, a light status bar bit that was on the decor before that point is dropped as well. The focused window normally decides the icon colour, so a popup over a pale screen ends up with white icons on whatever shows through the transparent bar.

The need is therefore for two independent choices: the colour behind the bar, and whether the icons are dark. I keep them separate instead of deriving the icon shade from the colour's brightness. The default colour is 0, fully transparent, and its brightness says nothing about the screen underneath. Only the owner knows whether that screen is light, and the transparent case is the one where the icons matter most.

The popup's `a` field already supplies flags such as `hasNavigationBar`, so it would be a natural home for these options too. That type is declared elsewhere, though, and extending it from here is not possible. Setters on the dialog keep the feature self-contained, and whoever builds the dialog already has to assign the public `popupView` field before it is shown. Forwarding the choices from the popup's own settings can come later if it proves useful.

Timing needs care. A call made before the dialog is shown should only record the choice, because `onCreate` reads it when it configures the window. A call made later has to act at once, since `onCreate` will not run again for that dialog. `peekDecorView()` separates the two cases without extra state: it returns null while no decor exists. `getDecorView()` would be the wrong tool in a setter, because it builds the decor as a side effect, earlier than the dialog's normal setup expects.

The late icon change must also respect the other visibility bits. Once the dialog is up, the decor probably carries bits for a hidden navigation bar or a hidden status bar, and writing a fresh value would bring those bars back. So I take the current visibility and set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The same small helper serves `onCreate`, where it works on `uiFlags`, so both paths follow one rule. That bit exists only from API 23; below that the helper returns the flags untouched and the icons stay white.

Some concrete values make this clear. Today every dialog passes 0x500 as `uiFlags` and 0 as the colour. With nothing requested, the helper clears a bit that is not set, so 0x500 and 0 still go through. With dark icons requested on API 23 or later, the decor gets 0x2500 while the colour stays 0. With a colour of 0xFFFFFFFF and dark icons, the window gets that opaque white and the decor again gets 0x2500. On API 22 the second case still yields 0x500.

An opaque colour covers the strip of popup content laid out beneath the bar, because `LAYOUT_FULLSCREEN` stays on. That is what an owner who picks such a colour asks for. The comment above the translucent flags speaks of the transparent colour being set next, which stops being true once the value can vary, so its wording has to follow. The description at the top of the class should mention the new choices too.

A test should pin down the default first: a dialog with no requests ends with colour 0 and without the light status bar bit. It should then check that choices made before showing reach the window, and that switching dark icons on and off while the dialog is showing returns the visibility to its earlier value with every other bit intact. The API level check deserves a case on a device or emulator older than 23.

@@ -5,7 +5,8 @@
  * non-null before onCreate runs; otherwise the dialog gets no content. needsStatusBarFix selects a
  * ROM on API 26 or 27. On that ROM, touches are shifted down and, in portrait, the decor is
  * shifted up by the navigation bar height. onWindowFocusChanged shows the keyboard again when
- * focus returns.
+ * focus returns. setStatusBarColor and setDarkStatusBarIcons choose how the status bar looks, before
+ * or after the dialog is shown; by default it is transparent and dark icons are not requested.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 public final class PopupDialog extends Dialog {
     public BasePopupView popupView;
+    // Read by onCreate; the setters also apply them directly once the decor view exists.
+    private int statusBarColor = 0;
+    private boolean darkStatusBarIcons = false;
 
     public PopupDialog(Context context) {
         super(context, PopupStyles._XPopup_TransparentDialog);
@@ -51,6 +55,41 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Sets the colour drawn behind the status bar. An opaque colour covers the part of the popup
+     * that lies beneath the bar.
+     */
+    public void setStatusBarColor(int color) {
+        statusBarColor = color;
+        if (getWindow().peekDecorView() != null) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Asks for dark status bar icons, for popups shown over a light screen. Has no effect below
+     * API 23, where the icons are always light.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        // peekDecorView does not create the decor, so an early call leaves the work to onCreate.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(applyStatusBarIcons(decorView.getSystemUiVisibility()));
+        }
+    }
+
+    // Changes only the icon bit, so bits that hide the system bars are kept.
+    private int applyStatusBarIcons(int uiFlags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return uiFlags;
+        }
+        if (darkStatusBarIcons) {
+            return uiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return uiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (needsStatusBarFix()) {
@@ -85,12 +124,12 @@
 
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the content lay out beneath the status
             // bar.
-            getWindow().getDecorView().setSystemUiVisibility(uiFlags);
-
-            // The translucent status and navigation flags are cleared so that the transparent
-            // status bar colour set next is the one applied.
+            getWindow().getDecorView().setSystemUiVisibility(applyStatusBarIcons(uiFlags));
+
+            // The translucent status and navigation flags are cleared so that the status bar
+            // colour set next is the one applied.
             setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false);
-            getWindow().setStatusBarColor(0);
+            getWindow().setStatusBarColor(statusBarColor);
 
             int flag = Constants.DEFAULT_FLAG;
             getWindow().addFlags(Integer.MIN_VALUE);
